A screen that asks for the last live cannot tell how the request ended. When the server answers with an unsuccessful status, or the call fails, nothing is ever posted, so the screen waits forever. When the reply is malformed, it gets a mostly empty LastLive that looks like a plain "there is none". Callers need a way to ask for the last live and always hear back: found, none, reply not understood, refused by the server, or no reply. Without that, a screen can neither offer a retry nor safely hide its popup. What fetchLastLive delivers today must stay the same.

The request for the last live can end in several ways, and fetchLastLive conveys only some of them. The comment in its response callback says so outright: unsuccessful responses and failures post nothing, so observers never receive a value. For a screen, that silence is the same as a request still under way.

The second gap is in the converter. Its JSONException branch says that malformed JSON does not fail the call and that a LastLive comes back, possibly with nothing set. The response then counts as successful and the object is posted. An observer sees something much like the reply for "no live", although the server said nothing of the kind.

Take two inputs. For the reply {"result":0}, code is 0, setResult receives 0 and the block for code 1 is skipped, so the observer gets a LastLive without data. For a reply that is an HTML error page sent with a successful status, the JSONObject constructor throws, and the observer gets a LastLive on which nothing was set. If the result field defaults to 0, which is probable, the two are indistinguishable. With the new lines the first ends as NONE and the second as UNREADABLE.

The obvious fix is to post something from fetchLastLive on failure, perhaps null. I reject that, because existing observers have never had to expect a value after a failed call, and a null or an empty LastLive would reach code that probably reads it directly. So fetchLastLive keeps its callback and its results, and a second method, fetchLastLiveOutcome, gives the full account to callers who want it.

The repository already returns LiveData<Resource2<String>> from fetchLiveResult, so reusing Resource2 is tempting. I don't know how one is built or which states it carries, and it probably has no notion of "the server answered, and there is none". A small type of its own, LastLiveOutcome with a LastLiveState, says exactly what this request can say.

Both methods need the same request and the same parsing, and I don't want two copies of the converter. The building part therefore becomes newLastLiveCall, which returns the Call, and each public method enqueues its own callback on it. That leaves fetchLastLive's callback where it is, so its behaviour is easy to check by reading. Wrapping one LiveData around the other would be shorter, but a mediated LiveData only takes values while it is observed, and fetchLastLive posts regardless of observers.

The converter has to return a LastLive, since that is what the call is typed for, so it cannot return the state too. I pass it an AtomicReference that it writes as it progresses. The converter probably runs on a network thread while the callback may run on another, so an atomic holder is the right choice over a plain array or field. Each request gets its own holder, so two requests cannot mix up their states.

The holder starts as FAILED. Once body.string() has returned, it becomes UNREADABLE, and only when the parsing runs to its end does it take the state that was reached. This ordering does most of the work. If reading the body throws an IOException, the state is still FAILED, which is correct because no complete reply arrived. If the JSONObject constructor throws, the final set is skipped and UNREADABLE stands without any extra line in the catch branch.

It also covers an unchecked exception out of fromJson when data holds broken text. Only JSONException is caught there, so such an exception leaves the converter, and Retrofit then probably reports it through onFailure. The new onFailure posts whatever the holder says, which gives UNREADABLE in that case and FAILED for a dropped connection. fromJson might instead swallow the error and return null; I treat null from a data value that is actually present as UNREADABLE as well, so the outcome does not depend on which of the two it does.

A JSON null in data needs separate care. On Android, optString turns it into the text "null", which is not blank, so it goes to fromJson and most likely yields null params. That is a server saying there is nothing, not a broken reply. Checking object.isNull("data") keeps it as NONE. Blank data with result 1 also stays NONE, since the inner block is never entered.

The result field has a trap of its own. The existing comment notes that optInt gives 0 when result is missing or not a number, so {"error":"busy"} would pass for "none". Asking again with -1 as the fallback settles it: for {"error":"busy"} the first read gives 0 and the second -1, they differ, and the state is UNREADABLE. For {"result":0} both give 0, and for a real -1 both give -1, so a genuine number is never misjudged. The value handed to setResult is still the first one, so fetchLastLive sees no difference.

In the new callback, an unsuccessful status is REJECTED, and a null response is treated the same way, mirroring the caution in the existing check. A successful response without a body, such as a 204, never goes through the converter, so the holder would still say FAILED there. I look at the body first and report UNREADABLE for that case. The old method posts the null body in that situation and goes on doing so.

LastLiveOutcome hands out the LastLive only for FOUND and NONE. The half-filled object from a malformed reply is exactly what misleads callers today, so passing it along beside UNREADABLE would invite the same mistake. isAnswer groups the two real answers, so a screen can choose between showing or hiding the popup and offering a retry without listing states. The constructor is private, since only the repository should produce outcomes.

A test should serve canned replies and pin the state for each: result 1 with valid data gives FOUND, result 1 with blank or null data gives NONE, {"result":0} gives NONE, a missing result and an HTML page give UNREADABLE, a 500 gives REJECTED, and a dropped connection gives FAILED. Beside these, it should pin that fetchLastLive still posts a LastLive for malformed JSON and still posts nothing for the 500 and the dropped connection. The addresses are fixed in the code, so such a test probably needs an interceptor on the default client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends network requests about live sessions and course data through CourseApi. observeUserInfo
  * and observeCourse start requests whose LiveData is observed with a NoopObserver tied to the
  * owner, and they return nothing to the caller. fetchLastLive parses its raw reply by hand into a
- * LastLive and posts it to a new LiveData, while fetchLiveResult hands back the API's own LiveData
+ * LastLive and posts it to a new LiveData. fetchLastLiveOutcome sends the same request but also
+ * posts how it ended, failures included. fetchLiveResult hands back the API's own LiveData
  * unchanged. Callers share one lazily created instance through getInstance.
  */
 package app.home.popup;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,45 @@
 
 public class LastLiveRepository {
     public static LastLiveRepository instance;
+
+    /**
+     * How a request for the last live ended. FOUND and NONE are answers from the server. After the
+     * other three it is still unknown whether there is a live.
+     */
+    public enum LastLiveState {
+        FOUND,
+        NONE,
+        // A reply arrived but could not be understood.
+        UNREADABLE,
+        // The server replied with an unsuccessful status.
+        REJECTED,
+        // No complete reply arrived.
+        FAILED
+    }
+
+    public static final class LastLiveOutcome {
+        private final LastLiveState state;
+        private final LastLive lastLive;
+
+        private LastLiveOutcome(LastLiveState state, LastLive lastLive) {
+            this.state = state;
+            // A half-filled LastLive from an unreadable reply is not handed on.
+            this.lastLive = isAnswer() ? lastLive : null;
+        }
+
+        public boolean isAnswer() {
+            return state == LastLiveState.FOUND || state == LastLiveState.NONE;
+        }
+
+        public LastLiveState getState() {
+            return state;
+        }
+
+        /** Null unless isAnswer() is true. */
+        public LastLive getLastLive() {
+            return lastLive;
+        }
+    }
 
     /**
      * The instance is created on the first call. The null check is repeated inside the class lock
@@ -81,13 +122,18 @@
         api.overSynClassroom(courseId).observe(owner, new NoopObserver<>());
     }
 
-    public LiveData<LastLive> fetchLastLive() {
-        MutableLiveData<LastLive> result = new MutableLiveData<>();
-        new RequestBuilder<LastLive>()
+    /**
+     * Builds the request without sending it. The converter writes to state how far it got with the
+     * reply, and leaves state alone when no complete reply arrives.
+     */
+    private Call<LastLive> newLastLiveCall(AtomicReference<LastLiveState> state) {
+        return new RequestBuilder<LastLive>()
                 .withConverter(new ResponseConverter<LastLive>() {
                     @Override
                     public LastLive convert(ResponseBody body) throws IOException {
                         String r = body.string();
+                        // Stands until the parsing below has run to its end.
+                        state.set(LastLiveState.UNREADABLE);
                         LastLive lastLive = new LastLive();
                         JSONObject object;
                         try {
@@ -96,6 +142,10 @@
                             // yield a LastLive with result 0 and no data.
                             int code = object.optInt("result");
                             lastLive.setResult(code);
+                            // Another fallback gives another number only when result is missing or
+                            // not a number, and such a reply is no answer.
+                            LastLiveState reached = object.optInt("result", -1) == code
+                                    ? LastLiveState.NONE : LastLiveState.UNREADABLE;
                             if (code == 1) {
                                 String data = object.optString("data");
                                 lastLive.setLiveParamsStr(data);
@@ -104,8 +154,15 @@
                                 if (CommonUtils2.isNotBlank(data)) {
                                     LiveParams liveParams = JsonParser.getInstance().fromJson(data, LiveParams.class);
                                     lastLive.setLiveParams(liveParams);
+                                    // A JSON null in data arrives here as text but means no live.
+                                    if (liveParams != null) {
+                                        reached = LastLiveState.FOUND;
+                                    } else if (!object.isNull("data")) {
+                                        reached = LastLiveState.UNREADABLE;
+                                    }
                                 }
                             }
+                            state.set(reached);
                         } catch (JSONException e) {
                             // Malformed JSON does not fail the call. The converter still returns a
                             // LastLive, possibly with nothing set.
@@ -115,13 +172,19 @@
                     }
                 }).build(ApiClients.ClientHolder.defaultClient, "https://live.api.example/")
                 .create(CourseApi.class)
-                .getLastLive()
+                .getLastLive();
+    }
+
+    public LiveData<LastLive> fetchLastLive() {
+        MutableLiveData<LastLive> result = new MutableLiveData<>();
+        // The state is not read here. Every successful response is posted as it is.
+        newLastLiveCall(new AtomicReference<>())
                 .enqueue(new Callback<LastLive>() {
                     @Override
                     public void onResponse(Call<LastLive> call, Response<LastLive> response) {
                         // postValue is used because this callback may run off the main thread.
                         // Unsuccessful responses and failures post nothing, so observers never
-                        // receive a value.
+                        // receive a value. fetchLastLiveOutcome reports those too.
                         if (response != null && response.isSuccessful()) {
                             result.postValue(response.body());
                         }
@@ -136,6 +199,33 @@
         return result;
     }
 
+    /** Like fetchLastLive, but a value is posted however the request ends. */
+    public LiveData<LastLiveOutcome> fetchLastLiveOutcome() {
+        MutableLiveData<LastLiveOutcome> result = new MutableLiveData<>();
+        AtomicReference<LastLiveState> state = new AtomicReference<>(LastLiveState.FAILED);
+        newLastLiveCall(state)
+                .enqueue(new Callback<LastLive>() {
+                    @Override
+                    public void onResponse(Call<LastLive> call, Response<LastLive> response) {
+                        if (response == null || !response.isSuccessful()) {
+                            result.postValue(new LastLiveOutcome(LastLiveState.REJECTED, null));
+                            return;
+                        }
+                        // A success without a body never reaches the converter.
+                        LastLive lastLive = response.body();
+                        result.postValue(new LastLiveOutcome(
+                                lastLive == null ? LastLiveState.UNREADABLE : state.get(), lastLive));
+                    }
+
+                    @Override
+                    public void onFailure(Call<LastLive> call, Throwable t) {
+                        // UNREADABLE when the converter itself threw, otherwise still FAILED.
+                        result.postValue(new LastLiveOutcome(state.get(), null));
+                    }
+                });
+        return result;
+    }
+
     public LiveData<Resource2<String>> fetchLiveResult() {
         CourseApi api = ApiClients.createRequest("https://app.api.example/").create(CourseApi.class);
         return api.getLiveResult();
